The matrix keeps a position in entries 3, 7 and 11, but nothing in the class sets or moves it, and nothing maps points between an object's local space and the world. Any caller that wants to place an object, step it along its own forward or right axis, or find where a local offset lands in world space has to index the raw array and redo the row sums itself. Please add a small, documented way to place and move the position, in world terms and along the object's own axes, and to convert points and directions both ways.

The class documentation describes entries 0-2, 4-6 and 8-10 as the right, up and forward rows and entries 3, 7 and 11 as a position. Every method it then lists works on the three rows. Rotations turn one row about another or all rows in a plane. The normalize methods re-orthogonalize, the compute methods rebuild a row by cross product, and transpose flips the 3x3 part. The position is named, but no method other than setIdentity and the copying methods reads or writes it. According to its own comment, setIdentity writes all 16 entries, and the position ends up at the origin with no way back out except through the raw array.

That gap matters because the whole point of keeping right, up and forward as rows is to move and orient something with them. Actor sets its transform to identity, normalizes forward and rebuilds right. Camera transposes and rotates its matrix. BattleRenderer copies a car's transform and turns it about right. All of these have an orientation ready to use, but any code that wants to step an actor two units along its forward must write three sums by hand, each pairing the right position entry with the right row entry. That pairing is easy to get wrong when the rows sit at stride 4. The same applies to the reverse, finding where a world point lies relative to an object.

I want one purpose served in a handful of places. The class should own its position and the mapping between local and world space. Concretely, that means setting the position outright, reading it back into an array, shifting it in world space, and shifting it along the object's own rows. It also means mapping a local point or direction to world space and back.

Setting and shifting in world space are trivial: three assignments or three additions on entries 3, 7 and 11. I put them right after setIdentity, because setIdentity is where a caller starts and the natural next step is to place the object. I also amend the setIdentity comment to say that the position returns to the origin and that setPosition places it again. The old sentence stays true, but it is the obvious place to point a reader to the new method. For reading, a getPosition that fills a caller's float array matches how the rest of the program already passes float arrays around. It does not allocate, so calling it in a loop costs nothing.

Moving along the object's own axes belongs after the rotations, because it consumes what they produce. The step is alongRight times right, plus alongUp times up, plus alongForward times forward, added to the position. Take an identity matrix placed at (1,2,3) and then turned by rotateAxes(90, false, true, false). Forward becomes (1,0,0) up to float rounding: entry 8 becomes the float of sin 90°, exactly 1, and entry 10 becomes the float of cos 90°, which is about 6e-17. Calling moveLocal(0, 0, 2) then gives x = 1 + 2 = 3, y = 2, and z = 3 plus about 1.2e-16, which rounds back to 3 in float. So the result is (3,2,3). With only today's code, the caller gets the same thing only by writing matrix[3] += 2 * matrix[8] and its two siblings. With translate(0, 0, 2) instead, the position becomes (1,2,5) whatever forward holds, which is exactly the difference between the two methods.

I considered normalizing the rows inside moveLocal so the step length never depends on row length. I decided against it. computeRight states that right is unit only when up and forward are unit and perpendicular. rotateAroundZ says its alignment is exact only for unit forward. So the class's own convention is that callers keep rows normalized with normalizeForward and normalizeUp, and no method quietly fixes them. Normalizing here would also cost three square roots per call and would hide a drifting matrix instead of exposing it. The comment says plainly that a row of length 2 doubles the step.

For point mapping I use the same row convention. transformPoint returns position plus in[0] times right, in[1] times up and in[2] times forward. transformDirection is the same without the position, which is what offsets, velocities and normals need. With an identity matrix placed at (1,2,3), the local point (0,0,1) maps to (1,2,4), and the direction (0,0,1) maps to (0,0,1). The three inputs are copied into locals before anything is written. That way a caller may pass the same array as in and out, which is the common way to convert a point in place. Without the copy, out[0] would overwrite in[0] before the second and third sums read it.

The reverse mapping is the transpose for orthonormal rows: subtract the position, then dot the remainder with right, up and forward. For the example above, (1,2,4) minus (1,2,3) is (0,0,1), whose dots with (1,0,0), (0,1,0) and (0,0,1) give (0,0,1) back. I considered a general 3x3 inverse. Everything else here assumes orthonormal rows, though, and a determinant path would add a division and a singular-matrix case for no caller that exists. The comment states the assumption, so a skewed matrix gives skewed results rather than a silently different formula. inverseTransformDirection follows by leaving out the subtraction. Both copy their inputs first, for the same aliasing reason.

transpose needs a sentence. It moves the three vectors from rows to columns and leaves the position alone. moveLocal and the transform methods always read rows. After a transpose they therefore work with the former columns, which for an orthonormal matrix is the inverse rotation. Camera transposes its matrix, so anyone later moving a camera with moveLocal should know which axes they get. I add this to the transpose comment rather than to each new method, since transpose is what changes the meaning.

The class comment currently says every method edits the rows in place, which stops being true once some methods touch only the position and others only read. I rewrite that sentence. It now says that setPosition, translate and moveLocal change the position, that the transform methods map between local and world space, and that the other methods edit the rows. The rest of the paragraph about rotations, normalizing and transpose stays as it is.

Nothing existing changes behaviour. None of the new methods touches entries 0-2, 4-6, 8-10 or 12-15. None of the existing methods is modified. saveToBackup and restoreFromBackup already copy all 16 entries, so a saved position comes back with the rows at no extra cost. Actor, BattleRenderer and Camera compile and get exactly what they get today. No name they use is renamed.

Edge cases: the new methods are plain float arithmetic with no branches, so zero rows give zero steps rather than errors. Arrays shorter than three elements throw the ordinary index exception, in line with how the class treats its own arrays. Aliased in and out arrays work because of the local copies.

A test should pin the worked examples. setIdentity, setPosition(1,2,3) and translate(0,0,2) give (1,2,5). setIdentity, setPosition(1,2,3), rotateAxes(90, false, true, false) and moveLocal(0,0,2) give (3,2,3) within a small tolerance. transformPoint of (0,0,1) at (1,2,3) gives (1,2,4), and inverseTransformPoint of that result gives (0,0,1). The test should also pass one array as both in and out and check that a rotated matrix round-trips a point through transformPoint and inverseTransformPoint. Finally, it should confirm that setIdentity after a move puts the position back at the origin.

@@ -1,7 +1,9 @@
 /**
  * Holds a 4x4 transform as 16 floats. Entries 0-2, 4-6 and 8-10 are used as three axis vectors,
  * called right, up and forward below after computeRight, normalizeUp and normalizeForward, which
- * write them. Entries 3, 7 and 11 hold a position. Every method edits these rows in place:
+ * write them. Entries 3, 7 and 11 hold a position: setPosition, translate and moveLocal change it,
+ * and the transform methods map points and directions between local and world space through the
+ * rows and the position. The other methods edit the rows in place:
  * rotations turn one row about another or all rows in a fixed plane, the normalize methods
  * re-orthogonalize, the compute methods rebuild a row by cross product, and transpose flips the
  * 3x3 part. backup is a single snapshot slot, so a second saveToBackup overwrites the first.
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Writes all 16 entries, so no earlier state survives.
+	 * Writes all 16 entries, so no earlier state survives. The position goes back to the origin;
+	 * setPosition places it again.
 	 */
 	public final void setIdentity() {
 		this.matrix[4] = 0.0F;
@@ -51,6 +54,34 @@
 	}
 	
 	/**
+	 * Places the position at (x,y,z) in world space, leaving the three axis rows alone.
+	 */
+	public final void setPosition(float x, float y, float z) {
+		this.matrix[3] = x;
+		this.matrix[7] = y;
+		this.matrix[11] = z;
+	}
+	
+	/**
+	 * Copies the position into out[0..2].
+	 */
+	public final void getPosition(float[] out) {
+		out[0] = this.matrix[3];
+		out[1] = this.matrix[7];
+		out[2] = this.matrix[11];
+	}
+	
+	/**
+	 * Shifts the position by (dx,dy,dz) in world space, whatever the axis rows hold. E.g. from
+	 * (1,2,3), translate(0,0,2) gives (1,2,5) even when forward points elsewhere.
+	 */
+	public final void translate(float dx, float dy, float dz) {
+		this.matrix[3] += dx;
+		this.matrix[7] += dy;
+		this.matrix[11] += dz;
+	}
+	
+	/**
 	 * Turns up about forward by angle degrees, leaving forward and right unchanged. Two plane
 	 * rotations built from forward carry it to (0,0,-1): with L = sqrt(m9^2+m10^2), the first
 	 * gives (m8,0,-L), the second (0,0,-1). Up is then turned in the 4/5 plane and both steps are
@@ -200,6 +231,18 @@
     }
 
     /**
+     * Shifts the position along the object's own rows: alongRight times right, alongUp times up
+     * and alongForward times forward. E.g. after rotateAxes(90, false, true, false) on an identity
+     * matrix at (1,2,3), forward is (1,0,0), so moveLocal(0, 0, 2) gives (3,2,3). The rows are
+     * used as they stand, so a row of length 2 doubles the step; normalize first if that matters.
+     */
+    public final void moveLocal(float alongRight, float alongUp, float alongForward) {
+        this.matrix[3] += this.matrix[0] * alongRight + this.matrix[4] * alongUp + this.matrix[8] * alongForward;
+        this.matrix[7] += this.matrix[1] * alongRight + this.matrix[5] * alongUp + this.matrix[9] * alongForward;
+        this.matrix[11] += this.matrix[2] * alongRight + this.matrix[6] * alongUp + this.matrix[10] * alongForward;
+    }
+
+    /**
      * Flattens forward to (m8,0,m10), removes its part along up and normalizes; dot is that
      * flattened vector dotted with up. With up (0,1,0), (0.6,0.8,0) becomes (1,0,0). Results
      * shorter than 0.0001 leave forward unchanged.
@@ -237,7 +280,8 @@
 
     /**
      * Swaps entries 1/4, 2/8 and 6/9 only, moving the three vectors from rows to columns; position
-     * entries stay put.
+     * entries stay put. moveLocal and the transform methods always read rows, so after a transpose
+     * they use the former columns, which for orthonormal axes is the inverse rotation.
      */
     public final void transpose() {
         float temp = this.matrix[4];
@@ -270,4 +314,59 @@
         this.matrix[9] = this.matrix[2] * this.matrix[4] - this.matrix[6] * this.matrix[0];
         this.matrix[10] = this.matrix[0] * this.matrix[5] - this.matrix[4] * this.matrix[1];
     }
+
+    /**
+     * Maps a local point to world space: position plus in[0] times right, in[1] times up and
+     * in[2] times forward, written to out[0..2]. in and out may be the same array. E.g. with an
+     * identity matrix moved to (1,2,3), (0,0,1) maps to (1,2,4).
+     */
+    public final void transformPoint(float[] in, float[] out) {
+        float x = in[0];
+        float y = in[1];
+        float z = in[2];
+        out[0] = this.matrix[3] + this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z;
+        out[1] = this.matrix[7] + this.matrix[1] * x + this.matrix[5] * y + this.matrix[9] * z;
+        out[2] = this.matrix[11] + this.matrix[2] * x + this.matrix[6] * y + this.matrix[10] * z;
+    }
+
+    /**
+     * Same as transformPoint without the position, for directions and offsets. in and out may be
+     * the same array.
+     */
+    public final void transformDirection(float[] in, float[] out) {
+        float x = in[0];
+        float y = in[1];
+        float z = in[2];
+        out[0] = this.matrix[0] * x + this.matrix[4] * y + this.matrix[8] * z;
+        out[1] = this.matrix[1] * x + this.matrix[5] * y + this.matrix[9] * z;
+        out[2] = this.matrix[2] * x + this.matrix[6] * y + this.matrix[10] * z;
+    }
+
+    /**
+     * The reverse of transformPoint for orthonormal rows: subtracts the position and dots the
+     * rest with right, up and forward. E.g. with an identity matrix moved to (1,2,3), (1,2,4)
+     * maps back to (0,0,1). Rows that are not unit and perpendicular give skewed results. in and
+     * out may be the same array.
+     */
+    public final void inverseTransformPoint(float[] in, float[] out) {
+        float x = in[0] - this.matrix[3];
+        float y = in[1] - this.matrix[7];
+        float z = in[2] - this.matrix[11];
+        out[0] = this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z;
+        out[1] = this.matrix[4] * x + this.matrix[5] * y + this.matrix[6] * z;
+        out[2] = this.matrix[8] * x + this.matrix[9] * y + this.matrix[10] * z;
+    }
+
+    /**
+     * Same as inverseTransformPoint without the position, for directions and offsets. in and out
+     * may be the same array.
+     */
+    public final void inverseTransformDirection(float[] in, float[] out) {
+        float x = in[0];
+        float y = in[1];
+        float z = in[2];
+        out[0] = this.matrix[0] * x + this.matrix[1] * y + this.matrix[2] * z;
+        out[1] = this.matrix[4] * x + this.matrix[5] * y + this.matrix[6] * z;
+        out[2] = this.matrix[8] * x + this.matrix[9] * y + this.matrix[10] * z;
+    }
 }
